The user model carries the free-traffic limit and the amount already used, but nothing that says how much is left or how far through the allowance the account is. Any screen wanting to show that has to do the subtraction and division itself, and must remember that usage can pass the limit and that the limit can be zero. Please have the user model offer both figures directly: the amount left, never below zero, and the used share between 0 and 1, with a clear "no value" when there is no positive limit. Existing fields and the way a user is built stay unchanged.

The model keeps free traffic as two plain doubles, freeTrafficLimit and freeTrafficUsed, next to the nullable string freeTrafficResetDate. The factory comment explains that both doubles are renamed copies of DTO fields. Nothing in the class body relates one to the other: right after the constructor closes, the companion object begins. So the model holds the raw ingredients of an allowance, but not the two answers a reader of an account screen would want, namely how much is left and how full the allowance is.

The arithmetic looks too small to matter, yet it has two traps. Neither double has any constraint in its type, so usage may end up slightly above the limit, and then a plain subtraction goes negative. A limit of zero is also representable, and then a plain division gives NaN or infinity rather than an exception, so a mistake would slip quietly into a label or a progress indicator. Both MainViewModel and HomeViewModel expose a flow of User?, so there are already two places from which such figures could be needed, and two places where the rules could drift apart.

I want the answers to live on User itself, as computed properties with getters. The alternative the code suggests is to add more constructor parameters and fill them in fromObject, as every other value is. That would let copy change the limit while leaving a stale remainder behind, and it would force any direct construction of the class to supply two redundant numbers. A getter reads the current two doubles each time, costs next to nothing, and leaves the constructor, equality and the mapping from the DTO as they are.

For the amount left, freeTrafficRemaining subtracts usage from the limit and applies a floor of zero. With a limit of 10.0 and usage of 2.5, today a caller gets only those two numbers; with the property it also reads 7.5. With a limit of 5.0 and usage of 6.0, the obvious subtraction gives -1.0, while the property gives 0.0. The overshoot is not lost, because the raw values stay public for anyone who really wants it.

For the share, freeTrafficUsedShare divides usage by the limit and clamps the result to the range from 0.0 to 1.0. The first example gives 0.25, and the second gives 1.0 instead of 1.2. When the limit is zero or below there is no honest ratio. Returning 0.0 would claim that nothing is used, and returning 1.0 would claim that everything is, so I return null and let the caller decide what to show, most likely by leaving the indicator out. In that same case the remainder is simply 0.0.

The units need some care. The two free-traffic values are doubles, and I have no basis in this class for saying what unit they are in. The remainder therefore comes back in whatever unit the limit uses, and the comment says exactly that. I convert nothing and do not combine these values with any other traffic counter.

The nullable share makes one existing comment false. The class documentation says that promocodeUsed and freeTrafficResetDate are the only nullable values here, which callers rely on when deciding what to check. It has to speak of constructor values and then mention the computed share as well. The header and the factory comment should also say that these figures are derived, so that nobody goes looking for a matching DTO field or tries to add one.

A test should pin down ordinary usage, usage exactly at the limit, usage above it, and a zero limit. At the limit I expect 0.0 left and a share of 1.0; at a zero limit, 0.0 left and a null share. One further case worth having is a copy with different usage, which should report fresh figures. UserRepositoryImpl calls User.fromObject with the service result, and that call keeps its signature and its result type.

@@ -2,15 +2,18 @@
  * Builds the app's immutable user model from the network-layer UserObject. The data class holds
  * the account's traffic counters, balance, promocode and referral figures, trial flag and
  * free-traffic state. Its companion factory fromObject fills it from the DTO. Dates such as
- * createdAt and freeTrafficResetDate stay as strings and are not parsed.
+ * createdAt and freeTrafficResetDate stay as strings and are not parsed. The free traffic left
+ * and the used share of the allowance are computed here from the stored limit and usage, so
+ * that every screen shows the same figures.
  */
 package com.tordabex.model
 
 import com.tordabex.network.dto.UserObject
 
 /**
- * Only promocodeUsed and freeTrafficResetDate are nullable here, so those two are the values
- * callers must null-check before use.
+ * Of the constructor values only promocodeUsed and freeTrafficResetDate are nullable, so those
+ * two must be null-checked before use. The computed freeTrafficUsedShare is nullable as well:
+ * it has no value when the account has no positive free-traffic limit.
  */
 data class User(
     val id: String,
@@ -34,11 +37,35 @@
     val freeTrafficUsed: Double,
     val freeTrafficResetDate: String?,
 ) {
+    /**
+     * Free traffic still available, in the same unit as freeTrafficLimit. Usage may run past
+     * the limit, in which case this is 0.0 and never negative. It is also 0.0 when the limit
+     * itself is zero.
+     */
+    val freeTrafficRemaining: Double
+        get() = (freeTrafficLimit - freeTrafficUsed).coerceAtLeast(0.0)
+
+    /**
+     * Used part of the free-traffic allowance, from 0.0 (untouched) to 1.0 (used up or
+     * exceeded). Null when freeTrafficLimit is not positive, since there is then no allowance
+     * to measure against and a division would give NaN or infinity.
+     */
+    val freeTrafficUsedShare: Double?
+        get() =
+            if (freeTrafficLimit > 0.0) {
+                (freeTrafficUsed / freeTrafficLimit).coerceIn(0.0, 1.0)
+            } else {
+                null
+            }
+
     companion object {
         /**
          * Assigns each field by name from the DTO, with two name changes: freeDownloadLimit
          * becomes freeTrafficLimit and freeDownloaded becomes freeTrafficUsed. Code reading the
          * model therefore speaks of traffic where the DTO speaks of downloads.
+         *
+         * freeTrafficRemaining and freeTrafficUsedShare have no counterpart to assign here: they
+         * follow from those two renamed fields each time they are read.
          */
         fun fromObject(userObject: UserObject): User =
             User(
